Device flash can only be read through the low-level command, which hands back a bare code and leaves the bytes in the shared reply buffer. It also accepts arguments the link cannot serve: lengths beyond the reply buffer, negative positions, and sections above one byte. Callers need a result-level flash read like serial number or device info, with bad arguments refused before anything is sent.

The low-level flash read splits nSecAndOffSet into a section and an offset and sends section, offset and the four-byte length. Nothing checks these values first. A section above 0xFF is silently cut by the & 0xFF mask, so the device reads a different section than the caller asked for. A negative nSecAndOffSet gives a negative quotient or remainder, and the masks turn those into meaningless bytes. The length is never compared with what the reply path can take. doRecvCmd rejects any reply whose declared length exceeds bRecvBuf.length, so a large read is sent, answered, and then thrown away as TCY_ERRO.

I want a public FingerResult wrapper for flash reads, shaped like getDevSn and tcBaudChange. It arms the function timeout with nTimeoutDoComm, calls lxCmdReadFlash, and on a non-negative result copies getRecvDatLen() bytes out of getbRecvBuf() into a fresh array. That array goes into the result through setTemplate(byte[]), the same setter registration and feature extraction use for raw bytes. It then clears the function timeout and sets the status. The data is probably the reply payload as the device sends it. I return whatever length arrived rather than insisting it equals nRdLen, because other reply handling here does not compare lengths either.

The argument checks belong inside lxCmdReadFlash and not only in the wrapper, so the direct method cannot send an impossible request either. lxCmdBaudChange already sets the pattern: reject out-of-range input with TCY_PARA before touching the link. tcBaudChange then reports that code as the status, and the new wrapper gets the same behaviour for free. I could clamp the length to the buffer size instead, but a silently shortened read is worse than a clear parameter error. The limit follows bRecvBuf.length rather than a literal 1024, so it tracks the buffer that doRecvCmd actually checks against. The doc comment of lxCmdReadFlash has to mention the new rejection.

Some examples. With nSecAndOffSet 0x31234 and nRdLen 2048, the present code sends a frame and waits. The reply header declares more than the buffer holds, so the call ends in TCY_ERRO and the unread payload sits in the stream until the next readClear. With the checks, the same call returns TCY_PARA immediately and sends nothing. With 0x1001234, the present code sends section byte 0 and offset 0x1234, reading the wrong place. The new code refuses it. With 0x31234 and a length of 256, the payload bytes are 0, 3, 0x12, 0x34 and the Int2Byte length, exactly as today, so valid requests are unchanged on the wire.

A test should pin down that a zero length, a length of bRecvBuf.length + 1, a negative position and a section of 0x100 each give status -3, as tcBaudChange(-1) does, without writing to the output stream. A well-formed reply carrying N payload bytes should come back as an N-byte template with a non-negative status. No existing caller uses the flash read, so tightening its inputs breaks nothing.

@@ -307,9 +307,16 @@
 	/**
 	 * nSecAndOffSet packs the section above bit 16 and the offset in the low 16 bits. For 0x31234
 	 * the payload is 0, section 3, offset bytes 0x12 and 0x34, then the four bytes Int2Byte gives
-	 * for nRdLen, eight bytes in all.
+	 * for nRdLen, eight bytes in all. A negative nSecAndOffSet, a section above 0xFF, or a length
+	 * outside 1 to bRecvBuf.length returns TCY_PARA without touching the link, since a longer
+	 * reply would be rejected by doRecvCmd anyway.
 	 */
 	public int lxCmdReadFlash(int nSecAndOffSet, int nRdLen){
+		if((nSecAndOffSet < 0)||(nSecAndOffSet/0x10000 > 0xFF))
+			return FpConst.TCY_PARA;
+		if((nRdLen <= 0)||(nRdLen > bRecvBuf.length))
+			return FpConst.TCY_PARA;
+		
 	    int nSection = nSecAndOffSet/0x10000;
 	    int nOffSet  = nSecAndOffSet%0x10000;
 	    bSendBuf[0] = 0;
@@ -910,6 +917,28 @@
 		FingerResult result = new FingerResult(0);
 		int nRet = lxCmdBaudChange(nBaudRate);
 		Logs.i(TAG, "tcBaudChange"+nRet);
+		isFuncTimeout(0);
+		result.setStatus(nRet);
+		return result;
+	}
+
+	/**
+	 * Reads device flash at the packed section and offset through lxCmdReadFlash and returns the
+	 * whole reply payload as the template bytes. Invalid arguments come back as TCY_PARA in the
+	 * status without any traffic.
+	 */
+	public FingerResult tcReadFlash(int nSecAndOffSet, int nRdLen) {
+		Logs.i(TAG, "tcReadFlash...");
+		isFuncTimeout(nTimeoutDoComm);
+		FingerResult result = new FingerResult(0);
+		int nRet = lxCmdReadFlash(nSecAndOffSet, nRdLen);
+		Logs.i(TAG, "tcReadFlash"+nRet);
+		if(nRet >= 0){
+		    byte[] bData = new byte[this.getRecvDatLen()];
+		    System.arraycopy(this.getbRecvBuf(), 0, bData, 0, this.getRecvDatLen());
+			Logs.i(TAG, "flash length:"+bData.length);
+			result.setTemplate(bData);
+		}
 		isFuncTimeout(0);
 		result.setStatus(nRet);
 		return result;
